The backup list is ordered newest-first by raw folder name, but the timestamp in those names drops zero fractional seconds and varies in precision. A backup taken at an exact second is therefore listed ahead of a later one. Backups should list in true chronological order, because automatic pruning relies on it.

`backups` sorts backup folders by name after turning "Valheim-Auto-" into "Valheim-", then reverses the order. That only works if the text after the prefix sorts like time. The names come from `Instant.now().toString()` with ':' replaced by '-'. `Instant.toString` omits a zero fraction entirely and otherwise prints 3, 6 or 9 fraction digits. So the character after the seconds is sometimes 'Z' and sometimes '.'. Because 'Z' sorts above '.', "Valheim-2024-05-01T10-00-00Z-11" compares greater than "Valheim-2024-05-01T10-00-00.500Z-22". The reversed list then shows the earlier backup as the newest. The same happens between precisions: "…00.123Z" sorts above "…00.123456Z", since 'Z' is greater than '4'. The auto-backup code probably keeps only the first entries of this list and deletes the rest, so a misordering can delete a newer backup and keep an older one.

One option is to change the name `copySaves` writes to a fixed-width timestamp. That only helps new folders, and folders already on disk would still misorder. I would rather fix the comparison key. A small helper takes the stripped name and matches the timestamp directly after "Valheim-", including its optional fraction. It pads that fraction to nine digits and rebuilds the key with the rest of the name unchanged. With that key, the two example names become "…00.000000000Z-11" and "…00.500000000Z-22", and the second sorts as newer, which is correct. The folder names themselves, and what `backups` returns, stay exactly as they are; only the order changes.

Names that do not match the pattern, such as a hand-made "Valheim-notes" folder, fall back to the stripped name, so they sort as before. Two backups with the same instant still differ by their numeric suffix, so the order stays total. I match with `lookingAt` so the pattern must start at the beginning of the name. This needs the java.util.regex imports, and the pattern is compiled once as a constant.

A test should create a whole-second manual backup and a later fractional auto backup, plus a millisecond-versus-microsecond pair within the same millisecond. It should then check that `backups` lists them newest first.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.IntConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -115,9 +117,24 @@
 			// reversed().
 			return entries.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
 				.filter(path -> path.getFileName().toString().startsWith("Valheim-"))
-				.sorted(Comparator.comparing((Path path) -> path.getFileName().toString().replaceFirst("^Valheim-Auto-", "Valheim-")).reversed())
+				.sorted(Comparator.comparing(ValheimFiles::backupSortKey).reversed())
 				.toList();
 		}
+	}
+
+	/**
+	 * Matches the timestamp that follows "Valheim-" in a backup name, with its optional fraction.
+	 */
+	private static final Pattern BACKUP_TIME = Pattern.compile("(Valheim-\\d{4}-\\d{2}-\\d{2}T\\d{2}-\\d{2}-\\d{2})(?:\\.(\\d{1,9}))?Z");
+
+	private static String backupSortKey(Path path) {
+		String name = path.getFileName().toString().replaceFirst("^Valheim-Auto-", "Valheim-");
+		Matcher matcher = BACKUP_TIME.matcher(name);
+		if (!matcher.lookingAt()) return name;
+		// Instant.toString drops a zero fraction and prints 3, 6 or 9 digits otherwise, so the
+		// fraction is padded to 9 digits; unpadded, "00Z" would sort after the later "00.5Z".
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		return matcher.group(1) + "." + (fraction + "000000000").substring(0, 9) + "Z" + name.substring(matcher.end());
 	}
 
 	static List<Path> saveFiles(Path directory) throws IOException {
